With no network, or when the cache is preferred, one failing source costs the subscriber what the other could give. A failed store read ends the stream before the request is tried, and a failed refresh sends an ERROR with no data, even though a cached value was just shown.

A store failure should no longer stop the refresh; report it only if the refresh yields nothing. If both fail, report the refresh's message. In every mode, ERROR should carry the last value that subscriber received, or null if there was none, so screens can keep their content.

The class builds one cold Flowable of Resource states, and what I care about here is how it behaves when one of its two sources fails. Stored data and the network refresh are meant to back each other up, yet today a failure in either one throws away what the other has or could supply. Both faults sit in how the sources are joined and in how an error becomes a Resource.

The first fault is in mergeSources. It uses Flowable.concat(dbSource, netSource), and concat moves to its second source only when the first one completes. An onError from the store is not completion, so it goes straight down the chain, onErrorReturn turns it into an ERROR, and the request is never subscribed. A damaged or unreadable cache is exactly the case where a fresh copy from the server helps most, and it is the case where none is asked for.

The second fault is in the error mapping. Both chains call Resource.error(throwable.getMessage(), null), so the final state never holds data. With a store that gives A and a refresh that fails with "timeout", the subscriber sees LOADING, SUCCESS(A), ERROR("timeout", null). A screen that draws from the latest Resource goes blank although A is still perfectly usable. Resource.error already takes a data argument, so the model has room for the value and nobody fills it.

For that second fault I want the ERROR to hold the last value that went out as SUCCESS. The obvious alternative is to read the store again when an error arrives, which would even give network-only callers a stored copy. I decide against it: a store Flowable that stays open and emits nothing while it is empty would hold the ERROR back for ever, and today a network-only failure is reported at once. Remembering a value that has already passed through adds no waiting and no extra read.

That memory has to belong to one subscription. The result is assembled once in the constructor and can be subscribed to many times, so a field on the class would let one subscriber's value turn up in another subscriber's ERROR. I therefore wrap the chain in Flowable.defer and create an AtomicReference inside the call, so each subscription starts empty. The class already relies on defer to do work at subscription time, so this fits how it is built.

The value is recorded in toResource, just before Resource.success, and read in toErrorResource. Both run above observeOn(AndroidSchedulers.mainThread()), so the recorded value may not have reached the subscriber yet when the error is mapped. That does no harm: the error has already become an ordinary item by then, and items keep their order through observeOn. The SUCCESS is therefore delivered before the ERROR that repeats its data.

For the first fault, the store read gets an onErrorResumeNext that ends it as an empty Flowable, so concat sees a normal completion and goes on to the refresh. With a store that fails with "disk" and a refresh that gives B, the present lines produce LOADING, ERROR("disk", null), and the new ones produce LOADING, SUCCESS(B). If the store manages to emit A before it breaks, A still goes out as SUCCESS and the refresh follows it.

Swallowing the store failure completely would open a new hole. If the refresh then completes without a value, the subscriber would get LOADING and a bare completion, where today there is an ERROR. So the failure is kept in a second per-subscription reference, and the refresh gets a switchIfEmpty that raises it again when nothing came back. With no store failure the fallback is an empty Flowable, so a stream that merely has nothing to show completes as it does now.

When both sources fail, only one message can be sent, because the stream ends with a single ERROR. I let the refresh's failure win, since it is the last thing that was tried. For a store failing with "disk" and a request failing with "timeout", the subscriber now gets ERROR("timeout", null) where it used to get "disk". The store's message goes to Logger.log at the moment it happens, so it is not lost to whoever is diagnosing the cache.

The two chains repeat the same mapping, error handling, thread switch and initial LOADING. If I changed each copy by hand they could easily drift apart, so both paths go through one toResources method. They differ in one respect: the network-only chain logs "-------Net-error" when it fails and the merged chain does not. I keep that by putting a doOnError on the network source in that branch alone, so the merged path does not gain that line.

For network-only callers little changes. A request that fails before anything was emitted still gives LOADING and then ERROR with null data, because no value was recorded. I do not slip stored data into that case, since the branch promises that none is emitted before the request finishes. Only if a value has already gone out and the source then fails does the ERROR now carry it.

One limit stays on purpose. A store Flowable that never completes still keeps the request from starting, because concat still waits for it. Running both sources at once would lift that, but a quick network failure could then overtake a slow cached read and hide data that is delivered today. That is a separate decision about ordering, so I keep the comment that states the limit and leave the sequence alone.

What a consumer can notice is an ERROR whose data is not null. Code that looks at the state before the data is fine. Code that treats any non-null data as success would now take an ERROR for one, so the observers of these resources still have to be checked for that habit. The message text and the fact that ERROR is the last item are as before, apart from the case where both sources fail.

A test can subclass this with canned Flowables and replace the main thread scheduler. It should pin down store A with a failing refresh giving ERROR with A, a failing store with a good refresh giving only LOADING and SUCCESS(B), both failing giving the refresh's message, and a failing store with an empty refresh giving the store's message. It should also subscribe twice to one result, with a value only the first time, and check that the second ERROR holds null. That last case is what catches a memory shared between subscribers.

@@ -2,8 +2,10 @@
  * Builds one Flowable of Resource states for data that lives in a local store and is refreshed
  * from the network. A network fetch subscribes to createCall on the io scheduler, stores the
  * payload through saveCallResult, then reads the store again. With no network, or with cacheFirst,
- * stored data is emitted before the refreshed data; otherwise only the network path runs. Each
- * subscriber gets LOADING first, then SUCCESS values or a single ERROR, delivered on the main
+ * stored data is emitted before the refreshed data, and a failed store read still lets the request
+ * run; otherwise only the network path runs. Each subscriber gets LOADING first, then SUCCESS
+ * values, and at most one ERROR at the end. That ERROR carries the last SUCCESS value of the same
+ * subscription, or null if there was none. All states are delivered on the main
  * thread. Both sources are deferred, so the abstract methods run only at subscription, after the
  * subclass constructor has finished.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
@@ -31,7 +34,8 @@
 
   /**
    * Assembled once in the constructor. Each subscription to this cold Flowable runs the reads and
-   * the request again.
+   * the request again, and remembers its own last value and store failure, so no subscriber finds
+   * another one's data in an ERROR.
    */
   private Flowable<Resource<ResultType>> result;
 
@@ -115,7 +119,8 @@
             });
 
     // Store data comes first, then the network refresh. If the network fails afterwards, the
-    // cached SUCCESS is followed by an ERROR.
+    // cached SUCCESS is followed by an ERROR that still holds the cached data. If the store fails,
+    // the refresh runs all the same.
     if (state == NetEnum.NETWORK_NO) {// 无网络访问
       mergeSources(dbSource, networkSource);
     } else {
@@ -124,44 +129,88 @@
         mergeSources(dbSource, networkSource);
       } else {
         // Network only: no stored data is emitted before the request finishes.
-        result = networkSource
-                .map(new Function<ResultType, Resource<ResultType>>() {
+        result = toResources(networkSource
+                .doOnError(new Consumer<Throwable>() {
                   @Override
-                  public Resource<ResultType> apply(ResultType data) throws Exception {
-                    return toResource(data);
+                  public void accept(Throwable throwable) throws Exception {
+                    Logger.log("-------Net-error" + throwable.getMessage());
                   }
-
-                  private Resource<ResultType> toResource(ResultType data) throws Exception {
-                    return Resource.success(data);
-                  }
-                })
-                .onErrorReturn(new Function<Throwable, Resource<ResultType>>() {
-                  @Override
-                  public Resource<ResultType> apply(Throwable throwable) throws Exception {
-                    return toErrorResource(throwable);
-                  }
-
-                  private Resource<ResultType> toErrorResource(Throwable throwable) throws Exception {
-                    Logger.log("-------Net-error" + throwable.getMessage());
-                    // The error resource has no data, only the throwable's message, which may be
-                    // null.
-                    return Resource.error(throwable.getMessage(), null);
-                  }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .startWith(Resource.loading(null));
+                }));
 
       }
     }
 
   }
 
-  private void mergeSources(Flowable<ResultType> dbSource, Flowable<ResultType> netSource) {
+  private void mergeSources(final Flowable<ResultType> dbSource, final Flowable<ResultType> netSource) {
     // concat subscribes to the network source only after the store source completes. If loadFromDb
-    // returns a Flowable that never completes, the request never starts, and a store error ends
-    // the chain before any network call. For example, store emits A then completes, and the
-    // refreshed read emits B: the result is LOADING, SUCCESS(A), SUCCESS(B).
-    result = Flowable.concat(dbSource, netSource)
+    // returns a Flowable that never completes, the request never starts. A store error counts as
+    // completion here. For example, store emits A then completes, and the refreshed read emits B:
+    // the result is LOADING, SUCCESS(A), SUCCESS(B). If the store fails instead, it is LOADING,
+    // SUCCESS(B).
+    Flowable<ResultType> merged = Flowable
+        .defer(new Callable<Publisher<? extends ResultType>>() {
+          @Override
+          public Publisher<? extends ResultType> call() throws Exception {
+            // Created here, so that each subscription has its own.
+            AtomicReference<Throwable> storeFailure = new AtomicReference<>();
+            return Flowable.concat(readStore(dbSource, storeFailure),
+                    refresh(netSource, storeFailure));
+          }
+        });
+    result = toResources(merged);
+  }
+
+  /**
+   * Lets a failed store read end like a completed one and keeps the failure for refresh.
+   */
+  private Flowable<ResultType> readStore(Flowable<ResultType> dbSource,
+                                         final AtomicReference<Throwable> storeFailure) {
+    return dbSource.onErrorResumeNext(new Function<Throwable, Publisher<? extends ResultType>>() {
+      @Override
+      public Publisher<? extends ResultType> apply(Throwable throwable) throws Exception {
+        Logger.log("-------Db-error" + throwable.getMessage());
+        storeFailure.set(throwable);
+        return Flowable.<ResultType>empty();
+      }
+    });
+  }
+
+  /**
+   * Runs the network source. If it completes without a value, an earlier store failure is raised
+   * after all, so the subscriber is not left with LOADING alone.
+   */
+  private Flowable<ResultType> refresh(Flowable<ResultType> netSource,
+                                       final AtomicReference<Throwable> storeFailure) {
+    Flowable<ResultType> whenEmpty = Flowable
+        .defer(new Callable<Publisher<? extends ResultType>>() {
+          @Override
+          public Publisher<? extends ResultType> call() throws Exception {
+            Throwable failure = storeFailure.get();
+            if (failure == null) {
+              return Flowable.<ResultType>empty();
+            }
+            return Flowable.<ResultType>error(failure);
+          }
+        });
+    return netSource.switchIfEmpty(whenEmpty);
+  }
+
+  private Flowable<Resource<ResultType>> toResources(final Flowable<ResultType> source) {
+    return Flowable.defer(new Callable<Publisher<? extends Resource<ResultType>>>() {
+      @Override
+      public Publisher<? extends Resource<ResultType>> call() throws Exception {
+        return toResources(source, new AtomicReference<ResultType>());
+      }
+    });
+  }
+
+  /**
+   * Builds the states of one subscription; lastValue must not be shared with another one.
+   */
+  private Flowable<Resource<ResultType>> toResources(Flowable<ResultType> source,
+                                                     final AtomicReference<ResultType> lastValue) {
+    return source
             .map(new Function<ResultType, Resource<ResultType>>() {
               @Override
               public Resource<ResultType> apply(ResultType data) throws Exception {
@@ -169,6 +218,8 @@
               }
 
               private Resource<ResultType> toResource(ResultType data) throws Exception {
+                // Kept in case a later error has to hand it out again.
+                lastValue.set(data);
                 return Resource.success(data);
               }
             })
@@ -180,14 +231,19 @@
 
               private Resource<ResultType> toErrorResource(Throwable throwable) throws Exception {
                 // Turns the first error into a final ERROR that ends the stream. For example:
-                // LOADING, SUCCESS(A), then ERROR(msg).
-                return Resource.error(throwable.getMessage(), null);
+                // LOADING, SUCCESS(A), then ERROR(msg, A). Without an earlier value the data is
+                // null. The throwable's message may be null too.
+                return Resource.error(throwable.getMessage(), lastValue.get());
               }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(Resource.loading(null));
   }
 
+  /**
+   * An ERROR may hold data: the last value this subscriber got as SUCCESS. Check the state before
+   * the data.
+   */
   public Flowable<Resource<ResultType>> getResult() {
     // Returns the same instance on every call.
     return result;
@@ -203,7 +259,8 @@
   protected abstract void saveCallResult(RequestType item);
 
   /**
-   * Called at subscription and again after each network response.
+   * Called at subscription and again after each network response. When the store is read ahead of
+   * the request, an error from that read does not stop the request.
    */
   protected abstract Flowable<ResultType> loadFromDb();
 
